A card's shadow padding can only be brought back in line with its compat padding and corner overlap settings by applying an elevation. Code that has merely switched one of those settings must therefore find out the current elevation and pass it in again, and a wrong value silently changes how high the card looks. We want a way to bring an existing card up to date after such a switch, or after its corner radius changes, while its elevation stays as it is. Applying an elevation must keep working as it does today.

applyCardElevation does two jobs in one body. It stores the elevation in the padding property of the PaddedDrawable, and it brings that drawable and the delegate's shadow padding in line with the useCompatPadding and preventCornerOverlap flags of the CardView. The second job does not depend on a new elevation, but the only way to reach it is through a method that demands one.

That matters when a screen flips useCompatPadding on a card that is already set up. The drawable still holds the old flag in compatPadding, and the delegate still has its old shadow padding. To repair both, the caller has to supply the elevation, although the drawable already holds it. Nothing protects the caller from supplying the wrong one, because any value that differs from drawable.padding is taken as a request for a new elevation.

Take a card whose drawable has padding 4f and compatPadding false, and whose useCompatPadding has just become true. Today applyCardElevation(delegate, 4f) gives the right result, because the flags differ and the shadow padding is then computed from 4f. If the caller does not know the elevation and passes 0f, the flag is still picked up, but drawable.padding becomes 0f as well, and the shadow padding is computed from 0f. The card loses its height as a side effect of a padding change.

I want a second entry point, refreshCardPadding, that takes only the delegate. For the same card it leaves drawable.padding at 4f, sees that compatPadding differs from the card's flag, copies the flag, updates the bounds, and computes the shadow padding from 4f and the drawable's radius. If ShadowMetrics.horizontalPadding returned 5.2f for those values, the left and right padding would be 6, since the result is still rounded up with ceil.

The smallest version would be a method that calls applyCardElevation with drawable.padding. I prefer not to do that, because it sends a value out of the drawable only to compare it with itself and perhaps write it back. For ordinary numbers the comparison says that nothing changed, but for NaN the expression elevation != drawable.padding is true every time, so a refresh would count as an elevation change. A refresh that never mentions an elevation is easier to trust.

So the shared work moves into a private method, syncCardPadding, and the elevation stays outside it. applyCardElevation compares the given value with drawable.padding, writes it only when it differs, and passes the outcome along as elevationChanged. refreshCardPadding passes false. The shared method then updates the drawable when elevationChanged is true or when either flag differs, which is the same three-way condition as the present one. Only applyCardElevation can write the elevation.

I also considered making the elevation parameter optional on the existing method. That would hide the difference between setting an elevation and keeping it behind a missing argument, under a name that promises to apply one. Two names state the intent at the call site, and the existing signature stays exactly as it is for code that already uses it.

The present shadow padding block needs some care as it moves. It casts delegate.background a second time, reads both card flags again, declares a local elevation that hides the parameter of the same name, and stores shadowDrawable.radius in a variable called maxElevation. That last name is misleading, because the value is a radius and not a height. In the shared method the drawable arrives as a parameter and the flags are read once, so one snapshot decides both the drawable update and the padding. I call the radius radius, and the arguments reach ShadowMetrics in the same order as before.

Reading the background once assumes that delegate.background keeps returning the same drawable while its bounds are updated. That is probably so, because the method changes properties of the drawable and never assigns a new one, but it is worth a quick check in ActivityBinding. The order of writes for a changed elevation stays padding first, then compatPadding, then cornerOverlap, followed by updateBounds(null). One small shift is that the elevation is now written before cardView is cast to CardView. A delegate holding some other view still fails with a ClassCastException, but its drawable may already have the new elevation by then.

The shadow padding is set on every call, even when the drawable needs no update, and I keep it that way. The radius takes part in the padding calculation but not in the condition for updating the drawable. A refresh after a radius change therefore recalculates the padding from the new radius, without calling updateBounds(null) for it. Redrawing the rounded shape is probably the job of whatever sets the radius, so the comment on refreshCardPadding should promise only the padding. Skipping the padding whenever the flags match would break that case. It could also leave a new card without any shadow padding if its drawable happened to start with matching flags.

A test should use a drawable with padding 4f and flip useCompatPadding in both directions through a refresh. Switching it on should leave the elevation at 4f, set compatPadding to true and give a shadow padding rounded up to whole pixels. Switching it off should set all four sides to 0. A refresh with matching flags should not update the drawable's bounds, and a refresh after a new radius should recalculate the padding. For applyCardElevation, passing 8f should store 8f and update the bounds, while passing 4f again with unchanged flags should leave the drawable alone and still set the shadow padding.

The rest of the program creates this class with kinds such as 12 and 15, and none of the card methods read kind, so those instances simply gain one more method. The comment at the top of the file names applyCardElevation as the method that syncs a card, so it has to mention the refresh too. The one-line description of applyCardElevation says only that it applies the elevation, so I extend it to cover the flags and the shadow padding. Screens that flip a flag still have to start calling the refresh themselves, and that is separate work.

@@ -2,8 +2,9 @@
  * Combines several unrelated roles in one class, with the kind field steering only supply and map.
  * supply calls get() on a holder object and then returns a config value cast to Long, Int or
  * Boolean. map builds a one-boolean result from a response reader. fromJson turns a settings JSON
- * object into Settings, filling in defaults for absent keys, and applyCardElevation syncs a card's
- * drawable with its padding options. The companion object holds byte helpers for Base64 and hex
+ * object into Settings, filling in defaults for absent keys. applyCardElevation and
+ * refreshCardPadding sync a card's drawable and shadow padding with its padding options, the
+ * latter without a new elevation. The companion object holds byte helpers for Base64 and hex
  * decoding, length-prefixed protocol names and UTF-8 strings.
  */
 package app.settings
@@ -213,18 +214,45 @@
     }
 
     /**
-     * Applies the elevation to the card.
+     * Applies the elevation to the card's drawable, then syncs the drawable and the shadow padding
+     * with the card's padding flags. To sync them without a new elevation, use
+     * refreshCardPadding.
      */
     fun applyCardElevation(delegate: ActivityBinding, elevation: Float) {
-        // The drawable is changed, re-bounded and invalidated only when the elevation or one of
-        // the two padding flags differs, which avoids redundant redraws.
         val drawable = delegate.background as PaddedDrawable
+        val elevationChanged = elevation != drawable.padding
+        if (elevationChanged) {
+            drawable.padding = elevation
+        }
+        syncCardPadding(delegate, drawable, elevationChanged)
+    }
+
+    /**
+     * Syncs the card after useCompatPadding or preventCornerOverlap has changed. The drawable keeps
+     * the elevation it already has, so the caller does not need to know it. The shadow padding is
+     * recalculated on every call, so it also follows a changed radius of the drawable.
+     */
+    fun refreshCardPadding(delegate: ActivityBinding) {
+        syncCardPadding(delegate, delegate.background as PaddedDrawable, false)
+    }
+
+    /**
+     * Copies the card's padding flags to the drawable and sets the matching shadow padding.
+     * elevationChanged tells that the drawable has just been given a new elevation, so it needs an
+     * update even when both flags already match.
+     */
+    private fun syncCardPadding(
+        delegate: ActivityBinding,
+        drawable: PaddedDrawable,
+        elevationChanged: Boolean
+    ) {
+        // The drawable is re-bounded and invalidated only when the elevation or one of the two
+        // padding flags differs, which avoids redundant redraws.
         val cardView = delegate.cardView as CardView
         val useCompatPadding: Boolean = cardView.useCompatPadding
         val preventCornerOverlap: Boolean = cardView.preventCornerOverlap
 
-        if (elevation != drawable.padding || drawable.compatPadding != useCompatPadding || drawable.cornerOverlap != preventCornerOverlap) {
-            drawable.padding = elevation
+        if (elevationChanged || drawable.compatPadding != useCompatPadding || drawable.cornerOverlap != preventCornerOverlap) {
             drawable.compatPadding = useCompatPadding
             drawable.cornerOverlap = preventCornerOverlap
             drawable.updateBounds(null)
@@ -234,15 +262,13 @@
         // Without compat padding no shadow space is reserved; otherwise the padding comes from the
         // drawable's stored padding and radius and is rounded up to whole pixels so a fractional
         // shadow extent is not cut off.
-        if (!cardView.useCompatPadding) {
+        if (!useCompatPadding) {
             delegate.setShadowPadding(0, 0, 0, 0)
         } else {
-            val shadowDrawable = delegate.background as PaddedDrawable
-            val elevation = shadowDrawable.padding
-            val maxElevation = shadowDrawable.radius
-            val preventCornerOverlap: Boolean = cardView.preventCornerOverlap
-            val sX = ceil(ShadowMetrics.horizontalPadding(elevation, maxElevation, preventCornerOverlap).toDouble()).toInt()
-            val sY = ceil(ShadowMetrics.verticalPadding(elevation, maxElevation, preventCornerOverlap).toDouble()).toInt()
+            val elevation = drawable.padding
+            val radius = drawable.radius
+            val sX = ceil(ShadowMetrics.horizontalPadding(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+            val sY = ceil(ShadowMetrics.verticalPadding(elevation, radius, preventCornerOverlap).toDouble()).toInt()
             delegate.setShadowPadding(sX, sY, sX, sY)
         }
     }
